The photo grid always puts a capture cell in its first position. Screens that only pick from existing photos cannot turn it off, because the one-cell shift is hard-coded in the view type, the item count and the bind code.

I want the capture cell to be optional: on by default, so existing screens behave as today, and switchable at construction or later. When it is off, the grid should show only photos, starting at position 0.

Code that handles clicks should also be able to turn a grid position into a photo, and a photo into a grid position, without working out the shift itself.

Right now the adapter assumes a capture entry sits at adapter position 0. Three places depend on that. `getItemViewType` returns `TYPE_CAPTURE` whenever `position == 0`. `getItemCount` returns `items.size() + 1`. `bindItemViewHolder` reads `items.get(position - 1)` under a comment saying photos start at 1. None of these can be switched off, so a screen that wants a plain picker with no camera entry has no way to get one from this adapter.

The shift is also repeated rather than named. Anyone who gets an adapter position from a click and wants the entity has to know to subtract one. Anyone who wants to refresh one photo has to know to add one. If the adapter ever changed its layout, every such caller would silently point at the wrong photo.

The goal is a single switch that decides whether the capture cell exists. Everything that depends on the shift should read it from one place. I'll keep a `showCapture` field that defaults to true, so the present one-argument constructor keeps the current grid exactly as it is.

The activity that uses this adapter builds it with `new AlbumAdapter(this)` and never mentions a capture cell. It must keep getting the capture entry at position 0. A second constructor that takes the flag, with the old one delegating to it with `true`, gives new screens a way in without touching that call.

The core of the change is a header count: one while the capture cell is shown, zero otherwise. `getItemCount` becomes `items.size()` plus that count. Two conversions derive from it. `toPhotoIndex` subtracts the header count and turns anything outside the photos into -1. `toAdapterPosition` adds the header count back.

`bindItemViewHolder` then reads `items.get(toPhotoIndex(position))` instead of `position - 1`. `getItemViewType` only reports `TYPE_CAPTURE` for position 0 when `showCapture` is true. With those three agreeing, the layout is consistent in both modes.

Take three photos A, B, C as an example. With the capture cell shown, which is the default and today's only behaviour, `getItemCount` is 3 + 1 = 4. Position 0 is the capture type and its bind returns early. Position 1 binds A, because `toPhotoIndex(1)` is 1 − 1 = 0, the same index `position - 1` gives today. Position 3 binds C.

With the cell hidden, the same three photos give a count of 3 + 0 = 3. Position 0 is `TYPE_PHOTO` and binds A through `toPhotoIndex(0)` = 0. Position 2 binds C. `toPhotoIndex(3)` is -1, but that position never binds because the count stops at 3.

I also want the cell to be switchable after construction, so a screen can hide it, for example once a limit is reached. Changing the flag moves every photo by one position, so the only honest refresh is `notifyDataSetChanged`. Finer range notifications would have to be paired exactly with the count change, and the file already uses `notifyDataSetChanged` after `setSelectedPaths`. If the value does not change, the setter returns without a refresh, so a screen that sets the same value on every resume does not redraw for nothing.

For callers I'll add two more public methods. `getPhotoAt(position)` returns the entity or null for the capture cell. `getPositionOf(entity)` uses `items.indexOf` and returns -1 when the photo is not in items. That lets a click handler or a selection update map between the two spaces without repeating the arithmetic. `indexOf` relies on `PhotoEntity` equality, which matches how `selected.contains(entity)` already decides the checked state. I'm assuming `items` is a `List` in the base class, which is probably so given the `get` and `size` calls already made on it.

Several other things are deliberately left alone. `createItemViewHolder` still builds a `CaptureItemView` when asked for `TYPE_CAPTURE`. With the cell hidden, that type is never requested, so that branch needs no guard. Selection state is not touched by the switch: `selected` holds entities, not positions, so hiding or showing the cell leaves every checked photo checked after the refresh. `setSelectedPaths` and `findPhoto` work on paths and entities and need nothing. The `single` flag is still read once per holder.

Edge cases worth checking: with the cell hidden and no photos, the count is 0 and the grid is empty, where today it would still show a lone capture cell. `toPhotoIndex` must reject negative results as well as indices at or past `items.size()`, so `getPhotoAt(0)` with the cell shown, and `getPhotoAt(99)` on a short list, both give null rather than throwing.

`getItemViewType` is also where `RecyclerView` decides which holder to reuse. Once the flag flips, position 0 changes type, and the full refresh makes the framework rebind everything with the new types. Otherwise a `CaptureItemView` holder could be handed a photo, and the cast to `PhotoItemView` in bind would fail.

The class comment and the inline comments that say the first cell is the capture entry and that photos start at 1 become false in the hidden mode. I'll rewrite them to describe the conditional shift.

A test should pin down the following. The default constructor still gives `n + 1` items with position 0 as capture and position 1 bound to the first photo. The flagged constructor with false gives `n` items with position 0 as a photo. `toPhotoIndex` and `toAdapterPosition` are inverses for every photo in both modes. `getPhotoAt` returns null for the capture position and for out-of-range positions. `getPositionOf` returns -1 for an entity not in items. Calling `setShowCapture` with the current value must not trigger a refresh. Flipping it must leave `getSelected()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid whose first cell is a capture entry and whose later cells show photos,
- * shifted by one. Each photo cell loads its image from the file path through the Picasso instance
+ * Feeds a photo grid whose first cell can be a capture entry. While that entry is shown, photo
+ * cells are shifted by one; when it is hidden, photos start at position 0. The capture entry is
+ * shown by default. Each photo cell loads its image from the file path through the Picasso instance
  * that was set on the adapter. Its checked state comes from the shared selected set. Check taps go
  * to an optional listener. Selections can be restored from a list of paths, and a refresh is then
  * requested.
@@ -42,6 +43,11 @@
 
     private boolean single;
 
+    /**
+     * Whether adapter position 0 is the capture entry. When false, the grid holds photos only.
+     */
+    private boolean showCapture = true;
+
     @Override
     public void onBindViewHolder(BaseViewHolder<PhotoEntity> holder, int position) {
         bindItemViewHolder(holder, position);
@@ -60,8 +66,29 @@
         this.single = single;
     }
 
+    public boolean isShowCapture() {
+        return showCapture;
+    }
+
+    /**
+     * Shows or hides the capture entry at position 0. Every photo moves by one position when this
+     * changes, so the whole grid is refreshed. Setting the current value does nothing.
+     */
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture == showCapture) {
+            return;
+        }
+        this.showCapture = showCapture;
+        notifyDataSetChanged();
+    }
+
     public AlbumAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public AlbumAdapter(@NonNull Context context, boolean showCapture) {
         super(context, PhotoConfig.getInstance().getItemViewClass());
+        this.showCapture = showCapture;
     }
 
     public Set<PhotoEntity> getSelected() {
@@ -78,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first adapter position is the capture cell, whatever the data holds.
-        if (position == 0) {
+        // Only the first adapter position is the capture cell, and only while it is shown,
+        // whatever the data holds.
+        if (showCapture && position == 0) {
             return TYPE_CAPTURE;
         }
         return TYPE_PHOTO;
@@ -116,8 +144,8 @@
         if (getItemViewType(position) == TYPE_CAPTURE) {
             return;
         }
-        // position 0 is the capture item, photos start at 1
-        PhotoEntity entity =  items.get(position - 1);
+        // With the capture item shown photos start at 1, otherwise at 0.
+        PhotoEntity entity = items.get(toPhotoIndex(position));
         PhotoItemView itemView = (PhotoItemView) holder.itemView;
         itemView.set(entity);
         // setPicasso must have been called before any photo cell binds.
@@ -129,8 +157,54 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the capture cell. For example, three photos give four positions, 0 to 3.
-        return items.size() + 1;
+        // Adds one for the capture cell while it is shown. For example, three photos give four
+        // positions, 0 to 3, with the capture cell, and three positions, 0 to 2, without it.
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of cells ahead of the first photo: one while the capture cell is shown, else zero.
+     */
+    public int getHeaderCount() {
+        return showCapture ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in items. Returns -1 for the capture cell and
+     * for positions outside the photos.
+     */
+    public int toPhotoIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index in items into an adapter position, counting the capture cell if shown.
+     */
+    public int toAdapterPosition(int photoIndex) {
+        return photoIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the photo shown at an adapter position, or null for the capture cell and for
+     * positions outside the photos.
+     */
+    @Nullable
+    public PhotoEntity getPhotoAt(int position) {
+        int index = toPhotoIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of a photo, or -1 if it is not in items. Matching uses
+     * PhotoEntity equality, as the checked state does.
+     */
+    public int getPositionOf(PhotoEntity entity) {
+        int index = items.indexOf(entity);
+        return index < 0 ? -1 : toAdapterPosition(index);
     }
 
     @Nullable
